The excavator list and the search box can show different things. The list is filtered by the text from the last Enter, not by what the box shows. If you erase the box with backspace, the list stays filtered by the erased text, and the only way back to the full list is pressing Enter on an empty box. Text that is typed but not committed is ignored by pull-to-refresh, resume and retry, which all reload the old filter. After a failed search for new text, rows from the previous search stay on screen under the new text. The list should always match the box.

Today the activity keeps the query in the `search` field and changes it in only two places. The Enter key handler copies the box into it, and the clear-icon subscriber copies the emptied box into it. `refreshData` sends whatever `search` holds. The pull listener, `onResume` and the empty-view retry all call `refreshData` without looking at the box. The TextWatcher only toggles the clear icon. So what the user sees in the field and what the list is filtered by are two separate states, and nothing keeps them in line.

The clearest symptom is erasing by hand. Say the user types "A12" and presses Enter, so `search` becomes "A12" and the list is filtered. They then backspace the box to empty. `onTextChanged` hides the clear icon, so the clear path is no longer reachable, and no request goes out. The list still shows only A12 rows under an empty box, and a pull sends "A12" again. A second symptom: the user types "B7" over it without pressing Enter and pulls, or opens a row and comes back. The box reads "B7" but the request carries "A12".

The error path makes it worse. `onQueryListExcavatorError` keeps whatever rows are in the adapter whenever there are any, and it does not ask what they were loaded for. If "A12" rows are loaded and an Enter search for "B7" fails, the toast appears and the A12 rows stay, which looks like the answer to "B7".

I want one rule: every reload filters by what the field shows right now. The simplest way is to make `refreshData` read the field itself, `search = AppStrUtil.getString(mSearchEt)`, before building the `StringMapper` map. Every path already funnels through `refreshData`, so Enter, clear, pull, resume and retry pick this up without their own copies. The copy in the key handler becomes redundant and goes away, and so does the one in the clear subscriber. The `search` field stays, because it now records the text of the most recent request, and the other two fixes need that.

The code suggests another option: keep the commit-on-Enter model and, on pull or resume, put the committed text back into the box. I am not taking it. Overwriting what someone typed when they come back from the edit screen is surprising, and it does nothing for the backspace case. Reading the box is the behaviour a user expects from a search field next to a pull-to-refresh list.

Backspace needs its own trigger, because nothing reloads just because the field changed. I use `afterTextChanged`, which is empty today. When the field has become empty and `search` is not empty, it calls `refreshData`. The condition is deliberately narrow. Typing and partial deletions still send nothing, so there is no request per keystroke. Emptying a field whose text was never sent does nothing either, because the list is already unfiltered. In the A12 example, the last backspace sees an empty field and `search` "A12", so one request goes out with the empty text and the full list returns.

That trigger interacts with the clear icon. The subscriber calls `mSearchEt.setText("")`, which also runs the watcher. If it still called `refreshData` unconditionally, clearing a filtered box would send the same query twice. The subscriber therefore checks `!TextUtils.isEmpty(search)` before emptying the field. If that is true, the watcher reloads and the subscriber does not. If it is false, say because the box held uncommitted text, the watcher stays quiet and the subscriber reloads itself. Either way a tap on the clear icon sends exactly one request, as it does today. Hiding the keyboard and the icon are unchanged.

For the error path I need to know which text the rows on screen belong to, so I add `loadedSearch` and set it to `search` right after `setNewData` in the success callback. On error, rows stay visible only when there are some and `TextUtils.equals(loadedSearch, search)` holds. That is a failed refresh of the same query, which is the case the original comment protects. Otherwise the adapter is emptied with `setNewData(null)` and the empty view is shown, which keeps its retry handler. The adapter is already built with `null` data, so passing null is the adapter's own way to say "no rows". In the example, a failed "B7" with "A12" rows loaded now shows the empty view with retry instead of A12 rows.

`loadedSearch` is only as exact as the callbacks allow. The success callback gets only the response, so `search` at that moment is the text of the latest request sent. If two requests overlap and the older one answers last, the label can be wrong. Fixing that would mean serialising requests, and an in-flight flag could stick if the presenter's subscription is disposed without calling back. I am leaving request ordering alone. This change is about the filter, and it is no worse than today in the overlap case.

One behaviour callers will notice: the first load from `onResume` used to send `search` as null, because nothing had been committed. It now sends what `AppStrUtil.getString` returns for the empty field. That is the same value the clear icon has always sent for "no filter", so the server already handles it. The key under which the text goes is still "excavatorCode" and the map is still passed through `toString()`, so the request format does not change. Edge cases: `refreshData` runs from `onResume`, after the views are bound in `initData`, so reading `mSearchEt` there is safe. Inside `afterTextChanged`, the field already holds the new text when `refreshData` reads it.

Several comments now say the wrong thing and need mending. The header says the stored text changes only on Enter or clear and that typing never changes the query. The comment on the key handler says the typed text becomes the query only there. The clear subscriber says it reads the emptied field back. The error comment says loaded rows always stay. The comment on `refreshData` says `search` is null before any Enter. I also note on the `search` field what it now means and add a comment for `loadedSearch`.

Tests should pin down the following. Backspacing a committed filter to empty sends exactly one request with the empty text, and backspacing uncommitted text sends none. Typing "B7" without Enter and then pulling sends "B7". A tap on the clear icon sends exactly one request whether or not the previous request carried a filter. A failed request for text other than the loaded text empties the adapter and shows the empty callback. A failed repeat of the same text keeps the rows and shows success.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of excavator entries and opens an add or edit screen
  * from it. Every reload (resume, pull, Enter in the search box, the clear icon, the empty-view
- * retry) goes through refreshData, which sends the stored search text to HomePresenter as
- * "excavatorCode". The presenter answers through onQueryListExcavatorSuccess or
+ * retry) goes through refreshData, which reads the search field and sends its text to
+ * HomePresenter as "excavatorCode". The presenter answers through onQueryListExcavatorSuccess or
  * onQueryListExcavatorError, and both switch the LoadService between the list and the empty view.
- * The stored search text changes only on Enter or clear, so typing alone never changes the query.
+ * Because every reload reads the field, a pull, resume or retry filters by what the field shows,
+ * and erasing a filtered field by hand reloads the full list.
  * The presenter must be injected and the adapter and LoadService built before the first response
  * arrives.
  */
@@ -80,7 +81,11 @@
     @BindView(R.id.ay_configuration_refresh_rl)
     SmartRefreshLayout mRefreshRl;
     // 搜索
+    // The search text the most recent request was sent with; refreshData takes it from mSearchEt.
     private String search;
+    // The search text the rows now in configurationAdapter were loaded for, so a failed request
+    // for other text does not leave them on screen as if they were its results.
+    private String loadedSearch;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,9 +142,14 @@
                 }
             }
 
+            // Once editing empties the field, the list stops filtering by the erased text: if the
+            // last request carried a filter, the full list is loaded again. Emptying text that was
+            // never sent changes nothing, so typing alone sends no request.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(search)) {
+                    refreshData();
+                }
             }
         });
         // Acts only on Enter key-down, so one press sends one request rather than two (down and
@@ -148,8 +158,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 InputMethodManager imm = (InputMethodManager) getAct().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getAct().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The typed text becomes the query only here, after the keyboard is hidden.
-                search = AppStrUtil.getString(mSearchEt);
+                // refreshData takes the typed text from the field, after the keyboard is hidden.
                 refreshData();
             }
 
@@ -161,12 +170,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(aVoid -> {
+                    // When the last request carried a filter, emptying the field already reloads
+                    // through afterTextChanged; asking again here would send the same query twice.
+                    boolean reloadedByWatcher = !TextUtils.isEmpty(search);
                     mSearchEt.setText("");
-                    // Reads the emptied field back so the next request carries no filter text.
-                    search = AppStrUtil.getString(mSearchEt);
                     BaseFragment.HideKeyboard(mSearchEt);
                     mClearIv.setVisibility(View.GONE);
-                    refreshData();
+                    if (!reloadedByWatcher) {
+                        refreshData();
+                    }
                 });
     }
 
@@ -219,8 +231,24 @@
     public void onQueryListExcavatorError(NetError error) {
         // A failed request shows a toast and leaves the list in a state with a retry handler.
         toast(error.getMsg());
-        // On error, rows already loaded stay visible; only an empty list falls back to the empty
-        // view.
+        // On error, rows already loaded for the same search text stay visible. Rows loaded for
+        // other text are dropped, because showing them under the new text would pass them off as
+        // its results, and an empty list falls back to the empty view.
+        if (configurationAdapter.getData().size() > 0 && TextUtils.equals(loadedSearch, search)) {
+            loadService.showSuccess();
+        } else {
+            configurationAdapter.setNewData(null);
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    @Override
+    public void onQueryListExcavatorSuccess(BaseResponse<List<ExcavatorListBean>> entry) {
+        // Replaces all rows with the response; for example, a response with zero items leaves size
+        // 0 and shows the empty view.
+        configurationAdapter.setNewData(entry.getData());
+        // Records which search text these rows answer, for the error path.
+        loadedSearch = search;
         if (configurationAdapter.getData().size() > 0) {
             loadService.showSuccess();
         } else {
@@ -229,21 +257,12 @@
     }
 
     @Override
-    public void onQueryListExcavatorSuccess(BaseResponse<List<ExcavatorListBean>> entry) {
-        // Replaces all rows with the response; for example, a response with zero items leaves size
-        // 0 and shows the empty view.
-        configurationAdapter.setNewData(entry.getData());
-        if (configurationAdapter.getData().size() > 0) {
-            loadService.showSuccess();
-        } else {
-            loadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    @Override
     public void refreshData() {
-        // Wraps the current search text under "excavatorCode" and passes the map's string form to
-        // the presenter; before any Enter or clear, search is still null.
+        // Takes the search text from the field on every reload (resume, pull, retry, Enter, clear),
+        // so the list always filters by what the field shows, then wraps it under "excavatorCode"
+        // and passes the map's string form to the presenter. An empty field sends the same value
+        // the clear icon has always sent.
+        search = AppStrUtil.getString(mSearchEt);
         mPresenter.getQueryListExcavator(StringMapper.newMap("excavatorCode", search).toString());
     }
 
